When the device is rotated, or another configuration change recreates the activity, while the rating prompt is open, the prompt disappears unanswered. The time it was shown is already stored, so the user loses the chance to answer and the request is wasted. An open, unanswered prompt should come back on the recreated activity with the same working buttons. A prompt the user has already answered or closed must not return, nor one whose activity is really finished. Asking for the prompt while it is already open on that activity should not stack a second one.

showDialog() builds the rating dialog on hostActivity, calls show() and drops the returned dialog. It then writes the current time to preferences.dateLastShown. Nothing follows the dialog after that. A plain dialog belongs to its activity's window, so when a rotation destroys the activity, the dialog goes with it, and the platform logs a leaked window because nobody dismissed it.

The cost is larger than a flicker, because the time is stored at opening, whatever the user does later. Suppose the prompt opens at time T and the user rotates the phone five seconds later without pressing a button. Under the present lines dateLastShown is T, the dialog is gone, and no answer was given. The home screen calls init() on its own AppRater, but with a fresh dateLastShown that call probably stays silent until the 7 days of minDaysUntilPromt have passed. With the new lines the dialog is open again once the recreated activity resumes, and dateLastShown becomes roughly T plus five seconds.

One alternative is to store the time only when a button is pressed. That would avoid losing the week, but the prompt would still vanish under the user's finger. A user who closes the dialog with Back would also never have a time recorded, so the prompt could appear on every visit. Storing the time at opening is a sensible rule, and its comment says it is deliberate, so I keep it. Another route is a DialogFragment, which the framework restores by itself, but the constructor accepts any Activity, and requiring a fragment-capable one would narrow what callers may pass.

What fits the existing shape is to observe the activity's lifecycle through its Application. After opening the dialog, showDialog() records it in openDialogs under its activity and registers a PromptKeeper. When the host is destroyed, the keeper takes the dialog out of the map, checks whether it was still showing and whether isChangingConfigurations is true, and then dismisses it. The check has to come before dismiss(), because afterwards isShowing is false for every prompt. The explicit dismissal also removes the leaked window.

If both conditions hold, the keeper stays registered and waits. When an activity of the same class is created, the keeper adopts it as the new host, which also releases its reference to the destroyed one. When that host resumes, the keeper unregisters itself and calls showDialog() on a new AppRater for it. I wait for the resume because creation is reported from inside the activity's own onCreate, before its content is likely to be set. The buttons then act through an AppRater bound to the live activity, so opening the store does not go through a destroyed one.

The other endings must stay quiet. If the user pressed Later or closed the dialog with Back, isShowing is false at destruction, so a rotation a minute later brings nothing back and the keeper unregisters. If the activity finishes with the prompt open, isChangingConfigurations is false, so the dialog is dismissed and the keeper goes away too. A second rotation before the new activity resumes is covered as well: interrupted is already true, so it stays true while the configuration keeps changing, and it is cleared if the new activity is finished instead.

Restoring the prompt creates a new risk of duplicates. The self-service status screen calls showDialog() directly after checking shouldShow(), and it may well do so again once its activity is recreated. Today that gives one visible dialog, since the first one died with the old activity, but a restored prompt plus a fresh one would give two. So showDialog() returns early when openDialogs already holds a showing dialog for the same activity. This works in either order: if the caller opens its prompt first, the keeper's own call is the one that does nothing. Callers may notice that calling showDialog() twice on one activity now shows one dialog where it used to show two, and that the ignored call does not touch dateLastShown.

Keeping activities as keys in a companion map needs care about leaks. Each entry is removed when its activity is destroyed, and a keeper outlives its host only during a configuration change. An activity that shows the prompt, has it answered, and shows it again gets two keepers. At destruction the first takes the dialog from the map, and the second finds none and unregisters, so only one restoration can happen.

Tests should open the prompt, recreate the activity, and expect exactly one showing dialog whose negative button still sets dontShowAgain. They should also pin down that a prompt closed before the recreation does not return, that finishing the activity leaves nothing to restore, and that two showDialog() calls on one activity leave a single dialog. Process death stays outside this change, because the waiting state lives only in memory.

@@ -6,9 +6,12 @@
 package com.zenviria.sdk.core.presentation.util.app_rater
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenviria.sdk.core.R
@@ -17,6 +20,9 @@
 
     companion object {
         const val minDaysUntilPromt = 7
+
+        // The last prompt opened on each live activity; entries go when the activity is destroyed.
+        private val openDialogs = mutableMapOf<Activity, Dialog>()
     }
 
     private val preferences: AppRaterPreferences by lazy { AppRaterPreferences(hostActivity) }
@@ -41,7 +47,10 @@
     }
 
     fun showDialog() {
-        MaterialAlertDialogBuilder(hostActivity)
+        // A prompt restored after a configuration change may already be open here.
+        if (openDialogs[hostActivity]?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(hostActivity)
             .setTitle(R.string.rate_us)
             .setMessage(R.string.rate_us_dialog_text)
             .setNegativeButton(R.string.no_thanks) { _, _ -> onNegative() }
@@ -50,6 +59,9 @@
             .show()
         // The time is stored as soon as the dialog opens, whatever button is pressed later.
         preferences.dateLastShown = System.currentTimeMillis()
+
+        openDialogs[hostActivity] = dialog
+        hostActivity.application.registerActivityLifecycleCallbacks(PromptKeeper(hostActivity))
     }
 
     private fun onNegative() {
@@ -85,4 +97,44 @@
 
     }
 
+    // Follows the activity that shows the prompt. If a configuration change destroys that activity
+    // while the prompt is still open, the prompt opens again on the recreated one.
+    private class PromptKeeper(private var host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var interrupted = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (interrupted && activity.javaClass == host.javaClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (interrupted && activity === host) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                AppRater(activity).showDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            val dialog = openDialogs.remove(activity)
+            // Read before dismiss(), after which no prompt counts as showing.
+            val unanswered = interrupted || dialog?.isShowing == true
+            interrupted = unanswered && activity.isChangingConfigurations
+            dialog?.dismiss()
+            if (!interrupted) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
